Tapping a video never shows an interstitial again once the shared ad rotation state holds anything other than "admob", "face" or "none". If that state is null, the tap crashes the app. An unexpected state should restart the rotation instead of freezing it or crashing.

The click handler rotates through three states held in `Constant.adstype`. "admob" tries the AdMob interstitial and moves to "face". "face" tries the Facebook one and moves to "none". "none" shows nothing and moves back to "admob". Each test is written as `Constant.adstype.equals(...)` on the shared field.

That breaks in two cases. The field is shared with the other list fragments and is probably set from outside as well, so it is not guaranteed to hold one of the three literals. If it holds any other string, such as "" or "Admob", no branch matches and nothing reassigns it. The rotation then stays stuck for good, and this list never shows an ad even though the ads are loaded. If the field is null, the first `equals` call throws a NullPointerException inside the click listener. `startActivity` has already run by then, but the exception still takes the app down.

I will put the literal first in all three comparisons, so a null state simply matches nothing. After the "none" branch I will add a final `else` that sets the state to "admob". That treats an unrecognised value like "none": this tap shows no ad and the next tap starts the cycle at AdMob. I could instead normalise the field before the chain so the current tap goes straight to AdMob, but that would handle an unknown state differently from the documented third step. A trailing `else` keeps one obvious place where the cycle restarts. The outer condition on `isStartInter` and the two unit ids stays as it is, and so does its comment that the rotation does not move when that condition fails. I will extend that comment to describe the new recovery.

Two examples. With `adstype` null, today's code throws on the tap; the new code shows nothing and leaves "admob" for the next tap. With `adstype` set to "", today's code shows nothing on this tap and on every later tap. The new code shows nothing once, sets "admob", and the following tap tries AdMob. A test should pin down null, "", and each of the three valid states, and check that the valid states still advance exactly as before.

@@ -71,9 +71,9 @@
                 start.putExtra("path", videodata.get(position).getContent());
                 startActivity(start);
                 // Both unit ids must be non-null and isStartInter set. Otherwise the rotation does
-                // not move.
+                // not move. A null or unknown adstype restarts the cycle instead of stalling it.
                 if (Constant.isStartInter && (Constant.faceinter != null) && (Constant.admobinter != null)) {
-                    if (Constant.adstype.equals("admob")) {
+                    if ("admob".equals(Constant.adstype)) {
                         // Requires MainActivity as host. adstype is shared with the other list
                         // fragments, so a tap there decides which network is tried here.
                         InterstitialAd mInterstitialAd = ((MainActivity) getActivity()).getmInterstitialAd();
@@ -85,15 +85,19 @@
                         // "admob" with nothing loaded shows no ad, and the next tap tries
                         // Facebook.
                         Constant.adstype = "face";
-                    } else if (Constant.adstype.equals("face")) {
+                    } else if ("face".equals(Constant.adstype)) {
                         com.facebook.ads.InterstitialAd mFacebookInterstitialAd = ((MainActivity) getActivity()).getmFacebookInterstitialAd();
                         if (mFacebookInterstitialAd.isAdLoaded() && Constant.isfaceInters) {
                             mFacebookInterstitialAd.show();
                             ((MainActivity) getActivity()).facebookAds();
                         }
                         Constant.adstype = "none";
-                    } else if (Constant.adstype.equals("none")) {
+                    } else if ("none".equals(Constant.adstype)) {
                         // Third step of the cycle: no ad, and the next tap tries AdMob.
+                        Constant.adstype = "admob";
+                    } else {
+                        // Null or unknown state: treated like "none" so the rotation starts over
+                        // with AdMob on the next tap instead of never moving again.
                         Constant.adstype = "admob";
                     }
 
